The seat actions in the anchor audio room have two gaps. Each one reports only a bare true or false, so after a mute or lock result the view cannot tell which seat was affected or whether it asked to mute or unmute, lock or unlock. Also, a second tap on the same seat or user sends a second request while the first is still unanswered, and the two answers can arrive in any order. Repeated requests for the same seat or user should not be sent while one is pending. Callers should learn when a request was not sent. When a result arrives, the view should be able to find out what the answered request asked for, without keeping its own bookkeeping.

Today each seat action in this presenter is fire-and-forget. inviteUserUpMic, kickOutUser, setIsAudioForbidden and setIsLockSeat each hand AnchorAudioRoomMgr a success Consumer that calls the view with true and an error Consumer that calls it with false. All four methods are void. Nothing in the presenter remembers what was asked. The comments inside setIsAudioForbidden and setIsLockSeat already admit the result: a true from forbiddenUserResult means "the mute or the unmute worked", and the view "must remember which one it asked for".

That is awkward in two ways. First, the view has to keep a parallel record of every request it made and match it to callbacks that carry no identifying data. Second, nothing stops the same request from going out twice. If the anchor taps lock on seat 3 and then taps again, or taps lock and then unlock quickly, two requests are in flight. Two lockSeatResult(true) calls come back, and the view cannot tell which answer belongs to which request. The presenter is the one place that sees both the request arguments and the answer, so it is the natural owner of that bookkeeping.

I cannot widen the callback signatures. inviteUserUpMicResult, kickOutUserResult, forbiddenUserResult and lockSeatResult belong to INikoAnchorAudioRoomView, which lives elsewhere, and the fragment implements it. Adding parameters there would break that implementation. So the request data has to travel another way. Before each view callback, the presenter records what the answered request asked for. It then exposes read-only accessors that the view can query from inside the callback. The presenter sets those fields immediately before it calls getView(), so whatever the view reads during forbiddenUserResult or lockSeatResult describes the request that produced that result.

For duplicates I track pending requests per operation. Invites and kicks are keyed by the user's udb id in two sets of Long. Mutes and locks are keyed by seat id in two maps from Integer to the requested Boolean. A request goes out only if no request of the same kind for the same key is pending. I keep invites and kicks apart on purpose: a kick sent while an invite for the same user is pending is a different intent, and blocking it would be surprising. For the same reason a mute and a lock on one seat do not block each other.

When a request is refused, the caller has to know, or the view may wait for a callback that will never come. So the four methods return boolean instead of void: true when the request was sent, false when an identical kind of request for that key is still pending. A refused call sends nothing and produces no view callback. The fragment creates this presenter and probably calls these methods as plain statements. Changing void to boolean keeps those statements compiling and behaving as before, because the ignored return value changes nothing when no request is pending. The one-argument inviteUserUpMic simply returns what the two-argument overload returns, and it still passes seat id 0.

Both the success and the error path have to clear the pending entry. I put that in small private finish helpers. Each helper removes the key, stores the "last answered" values, and then the Consumer calls the view exactly as it does now. The failure path records the request too. A false from lockSeatResult is just as ambiguous as a true, and the view needs to know which seat failed so it can restore the switch.

For the last-answered seat ids I start at -1. The invite overload shows seat id 0 is a real value, so seat ids are probably non-negative, and -1 can mean "nothing answered yet" without an extra flag. The user ids start at 0, which probably never matches a real udb id. The boolean requested states are only meaningful once the matching seat id is no longer -1, and I say so in their comments.

The view might also want to disable a seat's buttons while work is in flight. So I add isSeatOperationPending(seatId), which checks both seat maps, and isUserOperationPending(userUdb), which checks both user sets. These answer the question the duplicate guard answers, without sending anything.

unsubscribe has to clear the pending state. If a response never arrives, an entry would otherwise block that seat or user for the rest of the presenter's life. Clearing in unsubscribe gives a clean slate when the view detaches. A late answer after that still runs its Consumer: removing an absent key does nothing, and the callback then reaches getView() exactly as it does today. The "last answered" fields are left alone, because they describe what was answered, not what is pending.

Threading: the Consumers are probably delivered on the main thread, as queryGameJurisdiction does explicitly with RxThreadComposeUtil.applySchedulers, and the public methods are called from UI code. So plain HashSet and HashMap are enough, and I do not add locking. If AnchorAudioRoomMgr turns out to deliver on a worker thread, that needs checking, but nothing here suggests it.

An example with the lock switch. The anchor calls setIsLockSeat(true, 3) and then setIsLockSeat(false, 3) before the first answer. Today both requests go out and the view receives lockSeatResult(true) twice, with no way to tell whether seat 3 ended up locked. With the new code the second call returns false and sends nothing, because key 3 is already in the pending lock map with value true. When the answer comes back, the key is removed, getLastLockSeatId() returns 3 and isLastLockRequest() returns true, and then lockSeatResult(true) fires. A third call, setIsLockSeat(false, 3), made after that answer goes out normally and returns true.

A second example with users. kickOutUser(42) followed by inviteUserUpMic(42) sends both requests, because they use separate sets. A repeated kickOutUser(42) while the first kick is pending returns false. If the first kick fails, the error Consumer removes 42, getLastKickUserUdb() returns 42, and kickOutUserResult(false) is called. isUserOperationPending(42) stays true until the invite for 42 is answered too.

The class header comment and the two comments about "the view must remember" become false and need rewording. The header should say that repeats are held back while pending and that the answered request can be read back. The mute and lock comments should point the view to the accessors. The comments on invite and kick about the response body not being inspected stay true. queryGameJurisdiction, getMicInfo and the PK listener are untouched. The change needs java.util.HashMap, HashSet, Map and Set, alongside the existing ArrayList import.

A test should pin down several things. A second identical call returns false while the first is pending, and true again after either Consumer runs. Mutes and locks on the same seat do not block each other. The last-answered accessors hold the answered request's values at the moment the view callback runs, on both the success and the error path. unsubscribe clears every pending entry.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an anchor's audio room that forwards seat actions to AnchorAudioRoomMgr and
  * reports each outcome to the view as a boolean. Invite, kick, mute and lock each pass a success
- * Consumer that reports true and an error Consumer that reports false, so the view learns only
- * whether the call succeeded and never sees the response content. subscribe registers an audio PK
+ * Consumer that reports true and an error Consumer that reports false; the view never sees the
+ * response content. While a request is unanswered, a repeat of it for the same user or seat is
+ * not sent, and before each result is reported the presenter records what the answered request
+ * asked for, so the view can read it back when the boolean arrives. subscribe registers an audio PK
  * listener with AudioPkMgr and unsubscribe removes that same instance, so subscribe has to run
  * first. queryGameJurisdiction asks LivingRoomService for activity entrances and turns a matching
  * entry into a LivingRoomManager flag.
@@ -34,6 +36,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NikoAnchorAudioRoomPresenter extends AbsBasePresenter<INikoAnchorAudioRoomView> {
 
@@ -42,6 +48,27 @@
     private long mRoomId;
 
     private BaseAudioPkEventImpl mBaseAudioPkEvent;
+
+    // Users whose invite request has not been answered yet.
+    private final Set<Long> mPendingInviteUsers = new HashSet<>();
+
+    // Users whose kick request has not been answered yet.
+    private final Set<Long> mPendingKickUsers = new HashSet<>();
+
+    // Seat id -> requested forbidden state, for mute requests not answered yet.
+    private final Map<Integer, Boolean> mPendingForbiddenSeats = new HashMap<>();
+
+    // Seat id -> requested locked state, for lock requests not answered yet.
+    private final Map<Integer, Boolean> mPendingLockSeats = new HashMap<>();
+
+    // What the most recently answered requests asked for. The seat ids stay -1 and the user ids
+    // stay 0 until a request of that kind is answered; the booleans mean nothing before that.
+    private long mLastInviteUserUdb;
+    private long mLastKickUserUdb;
+    private int mLastForbiddenSeatId = -1;
+    private boolean mLastForbiddenRequest;
+    private int mLastLockSeatId = -1;
+    private boolean mLastLockRequest;
 
     @Override
     public void subscribe() {
@@ -65,94 +92,132 @@
         // Removes the exact listener instance that subscribe registered; mBaseAudioPkEvent is
         // assigned only there.
         AudioPkMgr.getInstance().removeAudioPkEventListener(mBaseAudioPkEvent);
+        // Forget unanswered requests so that an answer which never comes cannot block a seat or
+        // user for good. A late answer still reaches its Consumer; removing an absent key is a
+        // no-op there.
+        mPendingInviteUsers.clear();
+        mPendingKickUsers.clear();
+        mPendingForbiddenSeats.clear();
+        mPendingLockSeats.clear();
     }
 
     /**
      * 邀请某个用户上麦
      */
-    public void inviteUserUpMic(long userUdb){
+    public boolean inviteUserUpMic(long userUdb){
         // Delegates to the two-argument overload with seat id 0; callers that target a specific
         // seat use that overload directly.
-        inviteUserUpMic(userUdb, 0);
+        return inviteUserUpMic(userUdb, 0);
     }
 
     /**
      * 邀请麦位上的用户上来
-     */
-    public void inviteUserUpMic(long userUdb, int seatId){
+     *
+     * @return false if an invite for this user is still unanswered; nothing is sent then and no
+     * result callback follows for this call
+     */
+    public boolean inviteUserUpMic(final long userUdb, int seatId){
+        if(!mPendingInviteUsers.add(userUdb)){
+            return false;
+        }
         // The response body is not inspected: any emitted InvitaUpMcRsp counts as success and any
         // Throwable counts as failure.
         AnchorAudioRoomMgr.getInstance().inviteUserUpMic(userUdb, seatId, new Consumer<InvitaUpMcRsp>() {
             @Override
             public void accept(InvitaUpMcRsp invitaUpMcRsp) throws Exception {
+                finishInvite(userUdb);
                 getView().inviteUserUpMicResult(true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishInvite(userUdb);
                 getView().inviteUserUpMicResult(false);
             }
         });
-
+        return true;
     }
 
     /**
      * 将某个用户踢下麦或者下推(观众)
      */
-    public void kickOutUser(long userUdbId){
+    public boolean kickOutUser(final long userUdbId){
+        // A kick for a user whose previous kick is unanswered is not sent; invites do not block it.
+        if(!mPendingKickUsers.add(userUdbId)){
+            return false;
+        }
         // Same pattern as the invite call: the result is reduced to true on any KickMCUserRsp and
         // false on any error.
         AnchorAudioRoomMgr.getInstance().kickOutUser(userUdbId, new Consumer<KickMCUserRsp>() {
             @Override
             public void accept(KickMCUserRsp kickMCUserRsp) throws Exception {
+                finishKick(userUdbId);
                 getView().kickOutUserResult(true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishKick(userUdbId);
                 getView().kickOutUserResult(false);
             }
         });
-
+        return true;
     }
 
     /**
      * 禁麦
      */
-    public void setIsAudioForbidden(boolean isForbidden, int seatId){
+    public boolean setIsAudioForbidden(final boolean isForbidden, final int seatId){
+        // One mute request per seat at a time; a lock request on the same seat does not block it.
+        if(mPendingForbiddenSeats.containsKey(seatId)){
+            return false;
+        }
+        mPendingForbiddenSeats.put(seatId, isForbidden);
         // isForbidden and seatId pass straight through. The view gets true for a successful mute
-        // and for a successful unmute alike, so it must remember which one it asked for.
+        // and for a successful unmute alike; inside the callback it can read which one was asked
+        // for, and for which seat, from getLastForbiddenSeatId and isLastForbiddenRequest.
         AnchorAudioRoomMgr.getInstance().setIsAudioForbidden(isForbidden, seatId, new Consumer<SetAudioForbiddenRsp>() {
             @Override
             public void accept(SetAudioForbiddenRsp setAudioForbiddenRsp) throws Exception {
+                finishForbidden(seatId, isForbidden);
                 getView().forbiddenUserResult(true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishForbidden(seatId, isForbidden);
                 getView().forbiddenUserResult(false);
             }
         });
+        return true;
     }
 
     /**
      * 锁麦
      */
-    public void setIsLockSeat(boolean isLock, int seatId){
-        // true reports success in either direction, so the view has to track whether it asked to
-        // lock or to unlock.
+    public boolean setIsLockSeat(final boolean isLock, final int seatId){
+        // One lock request per seat at a time; a mute request on the same seat does not block it.
+        if(mPendingLockSeats.containsKey(seatId)){
+            return false;
+        }
+        mPendingLockSeats.put(seatId, isLock);
+        // true reports success in either direction; inside the callback the view can read whether
+        // it was a lock or an unlock, and for which seat, from getLastLockSeatId and
+        // isLastLockRequest.
         AnchorAudioRoomMgr.getInstance().setIsLockSeat(isLock, seatId, new Consumer<SetMcSeatLockedRsp>() {
             @Override
             public void accept(SetMcSeatLockedRsp lockedRsp) throws Exception {
+                finishLock(seatId, isLock);
                 getView().lockSeatResult(true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishLock(seatId, isLock);
                 getView().lockSeatResult(false);
             }
         });
-
+        return true;
     }
 
     public void getMicInfo(){
@@ -163,6 +228,68 @@
 
     public void setRoomId(long roomId){
         mRoomId = roomId;
+    }
+
+    /**
+     * 麦位是否有未返回的禁麦或锁麦请求
+     */
+    public boolean isSeatOperationPending(int seatId){
+        return mPendingForbiddenSeats.containsKey(seatId) || mPendingLockSeats.containsKey(seatId);
+    }
+
+    /**
+     * 用户是否有未返回的邀请或踢人请求
+     */
+    public boolean isUserOperationPending(long userUdb){
+        return mPendingInviteUsers.contains(userUdb) || mPendingKickUsers.contains(userUdb);
+    }
+
+    public long getLastInviteUserUdb(){
+        return mLastInviteUserUdb;
+    }
+
+    public long getLastKickUserUdb(){
+        return mLastKickUserUdb;
+    }
+
+    public int getLastForbiddenSeatId(){
+        return mLastForbiddenSeatId;
+    }
+
+    public boolean isLastForbiddenRequest(){
+        return mLastForbiddenRequest;
+    }
+
+    public int getLastLockSeatId(){
+        return mLastLockSeatId;
+    }
+
+    public boolean isLastLockRequest(){
+        return mLastLockRequest;
+    }
+
+    // Each finish helper runs before the view callback, on success and on failure alike, so the
+    // view reads the answered request's values from inside that callback.
+    private void finishInvite(long userUdb){
+        mPendingInviteUsers.remove(userUdb);
+        mLastInviteUserUdb = userUdb;
+    }
+
+    private void finishKick(long userUdbId){
+        mPendingKickUsers.remove(userUdbId);
+        mLastKickUserUdb = userUdbId;
+    }
+
+    private void finishForbidden(int seatId, boolean isForbidden){
+        mPendingForbiddenSeats.remove(seatId);
+        mLastForbiddenSeatId = seatId;
+        mLastForbiddenRequest = isForbidden;
+    }
+
+    private void finishLock(int seatId, boolean isLock){
+        mPendingLockSeats.remove(seatId);
+        mLastLockSeatId = seatId;
+        mLastLockRequest = isLock;
     }
 
     public void queryGameJurisdiction(){
